A mistake in the table of XMI dialog texts is hard to trace. A row with a null key or value makes loading fail without saying which row is wrong, and a key listed twice silently loses one of its texts. Loading should fail with an IllegalStateException that identifies the offending entry in all three cases, so whoever edits the table can correct it at once. Lookups from a sound table must stay as they are.

Today getContents hands the static table straight to ListResourceBundle, which copies the rows into its lookup map on the first request for a text. The comment on the table already admits the two weak points: a null key or value makes loading fail, and a repeated key keeps only one value. In the null case ListResourceBundle throws a bare NullPointerException that names neither row nor key. In the repeated case nothing is reported at all, because the later row simply replaces the earlier one in the map.

The place to catch this is getContents, since it is the last point in this class that still sees rows in order, before the map has swallowed a duplicate. I considered a static initializer, but a failure there surfaces as an ExceptionInInitializerError and then as a class that cannot be loaded, which buries the message again. XMIExportWizard fetches its bundle into a static field, so I would rather leave getBundle alone and let the failure appear at the first lookup, as the null failure does now. Stopping on a duplicate is stricter than today, but a warning would be easy to miss, and a duplicate is always an editing mistake.

Take a table holding the rows "Browse.text" with "Browse..." and later "Browse.text" with "Find...". At present a lookup returns "Find..." and the first text is gone without a trace. With the check, the first lookup throws an IllegalStateException saying that the XMI text "Browse.text" is listed more than once. If instead a row pairs "Browse.text" with null, today's message-less NullPointerException becomes an IllegalStateException saying that this text has no value.

A null key needs different treatment, because there is no key to print. There I give the row number, counted from 0, and the value beside it, which is usually enough to find the row by searching. The null checks come before the duplicate check, so two null keys are reported as a missing key and not as a repetition. Only the first fault is reported; after it is corrected, the next load shows any other. The exception type for nulls changes from NullPointerException to IllegalStateException, so that all three faults look alike. I doubt anything catches the old one, since it only arises from a broken table. The cost is one pass over a small table, which ListResourceBundle asks for once per bundle.

The method still returns the same shared array, so a sound table gives the same texts as before. The comment on the table has to change along with the code, because its sentence about a key keeping only one value would no longer hold. A test should call getContents on the real table and expect no exception, which pins down that the shipped texts have no nulls or repeats. The locale variants probably supply their own getContents, so this check would not cover their tables; that still has to be confirmed.

@@ -7,7 +7,9 @@
  */
 package oracle.bm.uml.xmi.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Key strings must match exactly across this class and its locale variants, since lookup compares
@@ -25,16 +27,38 @@
 
   /**
    * Returns the shared static array itself, not a copy; ListResourceBundle reads it once, when it
-   * first builds its lookup.
+   * first builds its lookup. The rows are checked first, because ListResourceBundle does not say
+   * which row holds a null and silently drops a text whose key is repeated.
+   *
+   * @throws IllegalStateException if a row has a null key or value, or repeats an earlier key
    */
   public Object[][] getContents()
   {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      if (key == null)
+      {
+        throw new IllegalStateException(
+          "Row " + i + " of the XMI texts, counting from 0, has no key; its value is \"" + value + "\"");
+      }
+      if (value == null)
+      {
+        throw new IllegalStateException("The XMI text \"" + key + "\" has no value");
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("The XMI text \"" + key + "\" is listed more than once");
+      }
+    }
     return contents;
   }
 
   /**
-   * Each row is a key followed by its value; row order has no effect on lookup, a null key or
-   * value makes loading fail, and a key listed twice keeps only one value. In a placeholder such
+   * Each row is a key followed by its value; row order has no effect on lookup, and a null key or
+   * value or a key listed twice makes getContents throw. In a placeholder such
    * as {0}, the number picks the argument by position: the error pattern filled with 12, 5 and
    * "bad tag" reads "Error(12,5): bad tag". Mnemonic values are single letters, the item.N keys
    * count up from 0 without gaps, and the help values are ids, not display text. The succeeded and
